The help-page tests prove less than they appear to. The vote and feedback waits accept any existing record, so one left from before, or one action stored twice, still passes. The screenshot check also passes when the stored image list is an empty string. Nothing covers a feedback with several screenshots, or a second feedback from the same user.

The tests should show that each action leaves exactly one record, that screenshots really travel with their own feedback, that two feedbacks both appear in the history, and that merely reading an answer records no vote.

The help tests drive real pages and then look into the stand-in server's store, which is the right place to look. What bothers me is how little the final checks demand. They ask whether something is there, not whether it is there because of the action just taken, nor whether it is there once.

Take the vote. After the tap on tv_resolved, the test waits until the help-vote records of the user are not empty and then compares the id of the first one with "2". If a record with id "2" already exists before the tap, the wait ends at once and the comparison holds, so the tap could do nothing. The account is probably fresh in practice, but the test never says so. Opening the answer page could itself send a vote and nobody would notice.

The feedback has the same shape. The wait for the stored feedback is satisfied by one record or by five. Suppose a single submission is stored twice: the records are not empty, the first one has the title 登录后看不到文件, and the test passes. A double submission is exactly the kind of fault a form with an upload step can have, so it deserves to be caught.

The screenshot check has a quieter hole. It splits the stored imgs field on commas and expects a length of 1. For a field holding one image reference the length is 1, as intended. For an empty string, Java's split also returns an array with one element, the empty string itself, so the length is again 1. A feedback that loses its attachment on the way to the server therefore passes as long as the field is sent empty.

Two screenshots separate these cases properly. A stored value of the form a,b gives a length of 2, whereas an empty field or a lone reference gives 1 and fails. That scenario is worth having on its own, because handing over a list of picks and joining them is where attachments usually get lost. For a single screenshot I still need an explicit check that the field is not empty, since the length alone cannot tell.

A second feedback from the same user is the other missing case. With only one ever sent, the first record in the store is trivially the right one, and the history needs to show only one row. Sending two, with different titles and different numbers of screenshots, shows whether the second overwrites the first and whether images end up with the wrong feedback.

To get there I need the whole path from the settings to a submitted form more than once. Copying it would duplicate some twenty lines of taps, typing and picker handling, so I move it into a sendFeedback helper taking the user, title, text and screenshot names. It opens a new customer-service page each time, as the existing path does, rather than reusing the page the previous form returned to. That keeps the second submission on the same route as the first and avoids guessing how the category list behaves after a return.

The strict counting belongs in that helper, because it should hold for every submission. It remembers how many feedback records the user has, waits for the number to grow, and then requires it to be exactly one higher. For the first feedback that means 0 before and 1 after; for the second, 1 before and 2 after. In the double-storing example the count goes from 0 to 2 and the comparison with 1 fails. A duplicate that arrives after the check still escapes, but a fixed delay to catch it would make the test slow without making it certain.

I do not want the two-feedback case to depend on the order in which the store returns records, since I have no firm basis for assuming oldest or newest first. A small lookup by title reads a field of the matching feedback instead. The existing test keeps its first-record assertions, because with a single feedback they are still precise.

The picker part generalises with little change. Each name becomes a file in the cache directory with its own LocalMedia, and all of them go back in one result, as when a user ticks two pictures before confirming. The files get slightly different sizes, 54 bytes and then 55, so they are not byte-for-byte copies. The helper waits until every name is listed on the form before submitting; otherwise it could send while only the first is attached. Whether the form takes two picks from one result is the real question this case puts to it. I expect it does, since the field is already treated as comma-separated, but it still has to be confirmed by running it.

In the existing feedback test, everything after the submission stays: the category 账号 in the row, the title ending before the status, and the feedback's own page labelled 我的反馈. Only the wait for leaving the form moves into the helper, so that both tests return from it on a settled page. The new test then opens the history tab and waits for each title's row, checking that its category is 账号.

For the votes I put an assertion of emptiness directly before the tap and a count of one after it. At that point the question is on screen and the page has been told that its answer finished loading, so a vote sent by mere reading has had a chance to appear. With a leftover record the test now stops before the tap instead of passing on it.

The hot-question test is the natural companion, because it reads an answer and leaves without marking anything. It currently discards the signed-in user, so I keep that user and, once the question is listed again after the back arrow, require that no help-vote exists. Waiting for the row first also confirms that the list comes back filled, not just that the fragment type is right. Three tests now need the user behind a phone number and the new one makes a fourth, so that lookup becomes a one-line helper rather than the same nested expression everywhere.

What I deliberately leave out is anything that depends on rules I would have to guess, such as whether a feedback without a title or without a screenshot is refused. The new account uses its own phone number in the same pattern as the others, so its counts do not mix with theirs on the shared server. Nothing in the application changes; if one of the sharper checks fails, that is a finding about the page or the stand-in server, to be looked at there and not smoothed over here.

@@ -42,7 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The help pages: an FAQ answer marked as solved (the auto-renew orders start from a web page: WebPagesJobsTest). */
+/** The help pages: an FAQ answer marked as solved, feedbacks sent and found again, a hot question read
+ * (the auto-renew orders start from a web page: WebPagesJobsTest). */
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
     static StandInServer s;
@@ -51,6 +52,11 @@
     public static void backend() throws Exception {
         s = StandInServer.shared();
         JobUi.failOnCrash();
+    }
+
+    /** Signs in with this phone number; the server's user behind it. */
+    private static Store.User signedIn(String phone) {
+        return s.store().users.get(s.store().tokens.get(signIn(s, phone)));
     }
 
     /** The VIP help route (WebRouteActivity.startVipHelp) on one FAQ entry. */
@@ -71,26 +77,9 @@
         return (FragmentActivity) CloudKit.next(settings);
     }
 
-    // An FAQ answer shows the server's question; "solved" is recorded for this user and that entry.
-    @Test
-    public void readAnAnswerAndMarkItSolved() {
-        Store.User me = s.store().users.get(s.store().tokens.get(signIn(s, "13900000054")));
-        WebRouteActivity a = help("2");
-        until("the question", () -> texts(a.getWindow().getDecorView()).contains("删除的文件还能找回吗？"));
-        android.webkit.WebView answer = JobUi.view(page(a), R.id.web_content);
-        org.robolectric.Shadows.shadowOf(answer).getWebViewClient().onPageFinished(answer, "about:blank"); // the answer page finishes loading
-
-        tap(page(a), R.id.tv_resolved);
-        until("the vote", () -> !s.store().records(me, "help-vote").isEmpty());
-        assertEquals("2", s.store().records(me, "help-vote").get(0).f.get("id"));
-    }
-
-    // From the settings, the customer-service page sends a feedback under a category with its title, text and an
-    // attached screenshot; the feedback-history tab then lists it under its category's name.
-    @Test
-    public void sendAFeedbackAndFindItInTheHistory() throws Exception {
-        Store.User me = s.store().users.get(s.store().tokens.get(signIn(s, "13900000154")));
-        com.ixvador.Launch.newProcess();
+    /** Sends one feedback under 账号 with at least one screenshot; the customer-service page it returns to. */
+    private static FragmentActivity sendFeedback(Store.User me, String title, String text, String... shots) throws Exception {
+        int before = s.store().records(me, "feedback").size();
         FragmentActivity help = customerService();
         View screen = help.getWindow().getDecorView();
         until("the categories", () -> CloudKit.row(screen, "账号") != null);
@@ -98,26 +87,64 @@
         tap((View) CloudKit.find(screen, "没有找到答案？提交反馈").getParent());
         until("the feedback page", () -> page(help) instanceof ProblemFeedbackFragment);
         Fragment form = page(help);
-        JobUi.type(form, R.id.ed_title, "登录后看不到文件");
-        JobUi.type(form, R.id.ed_input_problem, "换了手机登录以后云盘是空的");
-        // a screenshot attached from the gallery (the picker answers as it would for the user's pick)
-        File shot = new File(help.getCacheDir(), "screen-54.png");
-        Files.write(shot.toPath(), new byte[54]);
+        JobUi.type(form, R.id.ed_title, title);
+        JobUi.type(form, R.id.ed_input_problem, text);
+        // the screenshots attached from the gallery (the picker answers as it would for the user's picks)
+        ArrayList<LocalMedia> picks = new ArrayList<>();
+        for (String name : shots) {
+            File shot = new File(help.getCacheDir(), name);
+            Files.write(shot.toPath(), new byte[54 + picks.size()]);
+            LocalMedia picked = new LocalMedia();
+            picked.setPath(shot.getPath());
+            picked.setRealPath(shot.getPath());
+            picked.setFileName(shot.getName());
+            picks.add(picked);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(form, R.id.iv_add_file);
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(shot.getPath());
-        picked.setRealPath(shot.getPath());
-        picked.setFileName(shot.getName());
         shadowOf(help).receiveResult(shadowOf(help).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
-        until("the attachment listed", () -> CloudKit.row(screen, "screen-54.png") != null);
+                PictureSelector.putIntentResult(picks));
+        for (String name : shots) until("the attachment listed", () -> CloudKit.row(screen, name) != null);
         tap(form, R.id.tv_submit);
-        until("the feedback stored", () -> !s.store().records(me, "feedback").isEmpty());
+        until("the feedback stored", () -> s.store().records(me, "feedback").size() > before);
+        assertEquals("one submission is one feedback", before + 1, s.store().records(me, "feedback").size());
+        assertTrue("the screenshots go with it", !stored(me, title, "imgs").isEmpty());
+        until("back on the customer-service page", () -> !(page(help) instanceof ProblemFeedbackFragment));
+        return help;
+    }
+
+    /** A field of the user's stored feedback with this title. */
+    private static String stored(Store.User me, String title, String field) {
+        return s.store().records(me, "feedback").stream().filter(r -> title.equals(r.f.get("title"))).findFirst().get().f.get(field);
+    }
+
+    // An FAQ answer shows the server's question; "solved" is recorded for this user and that entry.
+    @Test
+    public void readAnAnswerAndMarkItSolved() {
+        Store.User me = signedIn("13900000054");
+        WebRouteActivity a = help("2");
+        until("the question", () -> texts(a.getWindow().getDecorView()).contains("删除的文件还能找回吗？"));
+        android.webkit.WebView answer = JobUi.view(page(a), R.id.web_content);
+        org.robolectric.Shadows.shadowOf(answer).getWebViewClient().onPageFinished(answer, "about:blank"); // the answer page finishes loading
+
+        assertTrue("reading alone is no vote", s.store().records(me, "help-vote").isEmpty());
+        tap(page(a), R.id.tv_resolved);
+        until("the vote", () -> !s.store().records(me, "help-vote").isEmpty());
+        assertEquals("2", s.store().records(me, "help-vote").get(0).f.get("id"));
+        assertEquals("one tap is one vote", 1, s.store().records(me, "help-vote").size());
+    }
+
+    // From the settings, the customer-service page sends a feedback under a category with its title, text and an
+    // attached screenshot; the feedback-history tab then lists it under its category's name.
+    @Test
+    public void sendAFeedbackAndFindItInTheHistory() throws Exception {
+        Store.User me = signedIn("13900000154");
+        com.ixvador.Launch.newProcess();
+        FragmentActivity help = sendFeedback(me, "登录后看不到文件", "换了手机登录以后云盘是空的", "screen-54.png");
+        View screen = help.getWindow().getDecorView();
         assertEquals("登录后看不到文件", s.store().records(me, "feedback").get(0).f.get("title"));
         assertEquals(1, s.store().records(me, "feedback").get(0).f.get("imgs").split(",").length);
 
-        until("back on the customer-service page", () -> !(page(help) instanceof ProblemFeedbackFragment));
         CloudKit.tapText(help, false, "反馈记录");
         until("the feedback listed", () -> CloudKit.row(screen, "登录后看不到文件") != null);
         View row = CloudKit.row(screen, "登录后看不到文件");
@@ -128,10 +155,28 @@
         assertEquals("我的反馈", ((android.widget.TextView) CloudKit.row(screen, "换了手机登录以后云盘是空的").findViewById(R.id.tv_type)).getText().toString());
     }
 
+    // Two screenshots go with one feedback; a second feedback keeps its own beside the first, and the history lists both.
+    @Test
+    public void sendTwoFeedbacksWithTheirOwnScreenshots() throws Exception {
+        Store.User me = signedIn("13900000354");
+        com.ixvador.Launch.newProcess();
+        sendFeedback(me, "上传速度很慢", "上传一个视频要等很久", "slow-1.png", "slow-2.png");
+        FragmentActivity help = sendFeedback(me, "头像无法更换", "点击保存以后头像没有变化", "avatar.png");
+        assertEquals(2, stored(me, "上传速度很慢", "imgs").split(",").length);
+        assertEquals(1, stored(me, "头像无法更换", "imgs").split(",").length);
+
+        View screen = help.getWindow().getDecorView();
+        CloudKit.tapText(help, false, "反馈记录");
+        for (String title : List.of("上传速度很慢", "头像无法更换")) {
+            until("the feedback listed: " + title, () -> CloudKit.row(screen, title) != null);
+            assertEquals("账号", ((android.widget.TextView) CloudKit.row(screen, title).findViewById(R.id.tv_type)).getText().toString());
+        }
+    }
+
     // A hot question on the customer-service page opens its answer; the answer page's back arrow returns to the list.
     @Test
     public void openAHotQuestionAndGoBack() {
-        signIn(s, "13900000254");
+        Store.User me = signedIn("13900000254");
         FragmentActivity help = customerService();
         View screen = help.getWindow().getDecorView();
         until("the hot questions", () -> CloudKit.row(screen, "什么是提取码？") != null);
@@ -139,5 +184,7 @@
         until("the answer", () -> page(help) instanceof AnswerQuestionFragment && texts(screen).contains("什么是提取码？"));
         tap(page(help), R.id.iv_back);
         until("back on the customer-service page", () -> page(help) instanceof CustomerServiceFragment);
+        until("the hot questions again", () -> CloudKit.row(screen, "什么是提取码？") != null);
+        assertTrue("reading alone is no vote", s.store().records(me, "help-vote").isEmpty());
     }
 }
